The offline switch `supportplatform.offline` is read by the same hand-built expression four times: in the constructor and in each of the three synchronisation methods. Each copy looks the property up twice and guards against null, and the constructor's copy is inverted by hand. The check should be a single plain test that still means offline only for "true" in any letter case, so the four copies cannot drift apart.

Whether the class talks to the database depends on the system property `supportplatform.offline`. The constructor builds an `SPStorage` when the property is null or does not equal "true" ignoring case. `deployUndeployedFilesToDB`, `removeUndeployedFiles` and `deployAllFromDBToLocal` return at once when the property is non-null and equals "true" ignoring case. Every copy calls `System.getProperty` twice with the same literal and adds a null guard before `equalsIgnoreCase`. The constructor's copy is the De Morgan negation of the other three, so a reader has to work out that the conditions are exact complements. That is the weak point: four hand-written variants of one rule, where a small slip in any one of them would leave the constructor and the methods disagreeing about whether `storage` exists.

The standard library already provides this rule as one call. `Boolean.getBoolean(name)` returns true only when the system property with that name exists and equals "true" ignoring case, which is exactly the present offline condition. The constructor then reads `!Boolean.getBoolean("supportplatform.offline")` and each method reads `Boolean.getBoolean("supportplatform.offline")`. I also considered flipping the comparison to `"true".equalsIgnoreCase(System.getProperty(...))`. It also drops the null guard and the second lookup, but it still spells the rule out by hand four times. A private helper would add a member only to hold what one library call already states. `Boolean.getBoolean` has been in the platform since the start, so the raw-typed, pre-generics style of this class is no obstacle.

Here are some values under both forms. If the property is unset, the old check short-circuits on null and the class is online; `Boolean.getBoolean` gets null from the lookup, `parseBoolean(null)` is false, so the class is still online. If the property is "TRUE", the old check passes the null guard and `equalsIgnoreCase("true")` holds, so the class is offline; the new call parses "TRUE" as true, so it is offline too. Values such as "yes", "1" or " true" with a leading space fail `equalsIgnoreCase` in the old code and fail `parseBoolean` in the new, so both treat the class as online. A `SecurityException` from a restrictive security manager still propagates as before, because `Boolean.getBoolean` only swallows the exceptions caused by a bad property name, and the name here is a fixed literal.

No caller can notice a difference. `AnalyzerModel` constructs the class and calls the three sync methods and `getDeployManager` exactly as before. The constructor comment saying that a missing property or any value other than "true" means online stays accurate. The class header, which describes "true" in any letter case, also stays accurate. Each of the three methods keeps its "exit silently" comment and its early return.

A test should set the property to "True", construct the class, and assert that `getDeployManager` returns null. It should then call the three sync methods and check that they return without touching the extension directory. Clearing the property and constructing again should give a non-null manager, although that probably needs a reachable database or a stubbed `SPStorage`. One more case should set "yes" and assert online behaviour, to pin down that only "true" counts.

@@ -36,7 +36,7 @@
 	public LocalFileStorage()
 	{
 			// A missing property or any value other than "true" means online.
-			if ((System.getProperty("supportplatform.offline") == null) || !System.getProperty("supportplatform.offline").equalsIgnoreCase("true"))
+			if (!Boolean.getBoolean("supportplatform.offline"))
 			{
 				storage = new SPStorage();
 			}
@@ -123,7 +123,7 @@
 	{
 		AnalyzerLogger.debug("Entering: deployUndeployedFilesToDB(boolean overwrite)");
 		
-		if ((System.getProperty("supportplatform.offline") != null) && System.getProperty("supportplatform.offline").equalsIgnoreCase("true"))
+		if (Boolean.getBoolean("supportplatform.offline"))
 		{
 			// we are running locally without connection to the database, so exit silently
 			return;
@@ -218,7 +218,7 @@
 	{
 		AnalyzerLogger.debug("Entering: removeUndeployedFiles()");
 		
-		if ((System.getProperty("supportplatform.offline") != null) && System.getProperty("supportplatform.offline").equalsIgnoreCase("true"))
+		if (Boolean.getBoolean("supportplatform.offline"))
 		{
 			// we are running locally without connection to the database, so exit silently
 			return;
@@ -306,7 +306,7 @@
 	{
 		AnalyzerLogger.debug("Entering: deployAllFromDBToLocal(boolean overwrite)");
 		
-		if ((System.getProperty("supportplatform.offline") != null) && System.getProperty("supportplatform.offline").equalsIgnoreCase("true"))
+		if (Boolean.getBoolean("supportplatform.offline"))
 		{
 			// we are running locally without connection to the database, so exit silently
 			return;
